Today the expenses menu can only be opened as a plain grid. Another screen that wants to send the user straight to one of its entries, such as the tour expense screen, has to open the menu and rely on the user tapping the right tile. I want an optional way to open the menu with one entry already chosen. It should only work for entries the current user's menu actually offers, and it should happen once: coming back to the menu must show the grid, not reopen the entry. With no request, the menu behaves exactly as it does now.

Right now onCreateView reads "template" and "parentId" from shared preferences, sets up a two-column GridLayoutManager, and then builds one of three tile lists. "denave" gets the daily claim, tour expense and view-reimbursement tiles. "denavehmd" gets other expenses, tour expense and tour advance request. Anyone else gets the five-tile common set. The fragment never looks at its arguments. Whatever a caller hands over is ignored, and the only way to reach a destination is a tap that arrives in onItemClick.

onItemClick dispatches by comparing item.getItemName() with getString of each resource, and only then picks the destination fragment. The tour expense branch checks parentId again to choose between ExpenseTempOneFragment and ExpensesFragment. So the real rules for where a tile leads live in two places: the dashBoard methods decide which tiles exist, and onItemClick decides where each one goes. Any "open this entry directly" feature has to respect both. Otherwise it could land a user on a screen their menu never offers, like the view-reimbursement screen for a common-menu user, or pick the wrong tour expense screen.

That tells me how to build it. The request should name a tile, not a destination fragment. After the tile list is built, I look the requested tile up in dashBoardList and, if it is there, run it through onItemClick as if it had been tapped. The menu's own rules then decide everything. An entry that is missing from this parent's list cannot be reached, and the tour expense entry still branches on parentId. I considered letting the caller pass a fragment tag or class name and navigating to it directly. I reject that because it bypasses the parentId logic entirely and duplicates the dispatch that onItemClick already owns.

To identify the tile I use the string resource id. It is exactly what both sides already compare, since the labels are built with getString of those resources and onItemClick matches against getString of the same ones. A caller passes, say, R.string.tour_expenses_title. I resolve it with getString and look for a DashboardItemModel whose name equals that text. The header comment already warns that dispatch is by displayed text, and this keeps the same convention instead of inventing a second identity scheme the adapter knows nothing about.

The key has to be public, because callers must put it into the fragment's arguments, so it becomes a constant next to TAG. I also add a small static factory that creates the fragment and sets a Bundle holding that int. Callers that want the feature then don't need to know the key. The existing callers keep constructing the fragment with the no-argument constructor and passing null to MiscUtils.navigateFragment, so their behaviour is unchanged. One thing still has to be checked: whether navigateFragment probably replaces the fragment's arguments with its third parameter when that is non-null. If it does, a caller using the factory must keep passing null there, which is what every current caller does anyway.

"Once" is the subtle requirement. When the user navigates on from this menu and later pops back, the fragment's view is very likely recreated and onCreateView runs again with the same arguments Bundle. If the key were still there, the user would bounce straight back into the entry they just left. So the helper reads the int and immediately removes the key from getArguments(). Because the framework saves the fragment's arguments Bundle, removing the key also keeps it out of any saved state, and recreation after process death will not replay the request either.

Timing is the next concern. Starting a fragment transaction from inside onCreateView, while this fragment's own transaction is still being carried out, is fragile. If MiscUtils commits synchronously or executes pending transactions, it could throw or leave an odd back stack. I defer the call with view.post, using the root view that onCreateView is about to return. Inside the Runnable I check isAdded(), so that a user who leaves before the post runs does not trigger a navigation from a detached fragment, where getActivity() would be null and the first getString call in onItemClick would throw. I write an anonymous Runnable rather than a lambda because nothing in this class uses lambdas and I don't want to depend on the language level.

Bad input needs handling without crashing the menu. If the key is present but holds something other than an int, getInt returns 0, and getString(0) throws Resources.NotFoundException. The same happens for any stale or wrong id. I catch that exception, log it with Log.e in the same style as the existing onCreateView log, and just show the menu. If the id resolves but no tile carries that label, that is the "not offered for this parent" case. I log the label and parentId and show the menu. That needs one new import, android.content.res.Resources.

Take "denavehmd" with R.string.other_expenses_btn as the requested item. Today the argument is ignored and the user sees three tiles. With the new code, dashBoardForDenaveHMDExpenses builds its list, the helper finds the other-expenses tile, removes the key, and posts onItemClick. That matches the daily-claim/other-expenses branch and navigates to ExpenseManagementFragment. When the user comes back, the key is gone and the three tiles are shown.

Now take "denavehmd" with R.string.view_reimbursement_expense_btn. Today the menu is shown. With the new code the label resolves, but dashBoardList holds only other expenses, tour expense and tour advance request, so nothing matches. The helper logs that the item is not offered for denavehmd and the menu is shown, exactly as today. The view-reimbursement screen stays reachable only from the "denave" menu, so the comment on that branch in onItemClick stays true.

The tour expense case shows why routing through onItemClick matters. With R.string.tour_expenses_title, a "denave" or "denavehmd" user lands on ExpenseTempOneFragment and any other parent on ExpensesFragment. That is the same split a tap produces, because the parentId check inside that branch is reused rather than copied.

A few comments need mending. The header paragraph describes the menu as built purely from parentId and entered only by taps, so I add a sentence saying an entry can be requested through the arguments, is honoured only if the chosen tile set contains it, and is used once. The comment at the top of onItemClick describes matching by label text. I extend it to say the method is also invoked for a requested tile, so the same rule about duplicate texts resolving to the first branch applies there. The parentId field comment is still accurate, since onItemClick still reads the field.

Tests should cover the combinations above. With no arguments nothing is posted and the grid matches today's for each of the three parentId values. A requested tile present in the menu navigates to the same fragment a tap would. A tile absent from the menu, an unknown id and a wrong-typed value all leave the menu showing. After the request has been consumed, recreating the view does not navigate again. The tour expense request should be checked under both a named parent and a common parent, to confirm the destination follows parentId.

@@ -5,9 +5,14 @@
  * to the matching screen. The tour-expense tile leads to ExpenseTempOneFragment for the two named
  * parents and to ExpensesFragment for everyone else. Because dispatch compares displayed text, a
  * tile's label and its branch in onItemClick must use the same string resource.
+ *
+ * A caller may also ask for one tile to be opened straight away by putting its string resource id
+ * into the arguments under ARG_OPEN_ITEM (see newInstance). The request is honoured only if the
+ * chosen tile set contains that tile, and only once: returning to this screen shows the menu.
  */
 package com.selrerel.oyo.expenses;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,24 @@
 
     public static String TAG = ExpensesMainScreenFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the string resource id of the tile to open as soon as the menu is
+     * built, for example R.string.tour_expenses_title. Ignored if the current menu has no such tile.
+     */
+    public static final String ARG_OPEN_ITEM = "open_item";
+
+    /**
+     * Creates the menu with one tile already requested; the tile is opened exactly as a tap would
+     * open it, so the parent-specific destinations still apply.
+     */
+    public static ExpensesMainScreenFragment newInstance(int itemNameResId) {
+        ExpensesMainScreenFragment fragment = new ExpensesMainScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, itemNameResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentExpensesMainScreenBinding expensesMainScreenBinding;
     /**
      * Rebuilt by whichever dashboard method runs; the adapter receives this list.
@@ -80,6 +103,9 @@
 
             dashBoardForCommonExpenses();
         }
+
+        // Runs after the tile set is chosen, so only tiles offered to this parent can be opened.
+        openRequestedItem(view);
 
         return view;
     }
@@ -131,6 +157,44 @@
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(menuDashBoardAdapter);
     }
 
+    /**
+     * Opens the tile named by ARG_OPEN_ITEM, if the current menu offers it. The argument is removed
+     * first, so coming back to this screen shows the menu instead of reopening the tile.
+     */
+    private void openRequestedItem(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        int itemNameResId = arguments.getInt(ARG_OPEN_ITEM);
+        arguments.remove(ARG_OPEN_ITEM);
+
+        String itemName;
+        try {
+            itemName = getString(itemNameResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "openRequestedItem: unknown item " + itemNameResId, e);
+            return;
+        }
+
+        for (final DashboardItemModel item : dashBoardList) {
+            if (item.getItemName().equals(itemName)) {
+                // Deferred so navigation does not start while this view is still being created.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onItemClick(item);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
+        Log.e(TAG, "openRequestedItem: " + itemName + " is not offered for " + parentId);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -140,7 +204,8 @@
     public void onItemClick(DashboardItemModel item) {
 
         // Matching is by label text, so two resources with the same text resolve to the first
-        // matching branch.
+        // matching branch. A tile requested through ARG_OPEN_ITEM is dispatched here too, so it
+        // follows the same rules as a tap.
         if (item.getItemName().equals(getString(R.string.tour_planner_title))) {
 
             MonthlyTourPlannerFragment fragment = new MonthlyTourPlannerFragment();
